An event activity hands out one input message and then holds on to it for as long as the object lives. Someone who has filled it in and wants to send a second event, or clear a bad entry, always gets the old values back, and a caller that already has a suitable message cannot use it here.

Callers should be able to start over with an empty message, supply their own, and find out whether one is already held without creating it. If starting over fails, what was entered must survive. Existing callers should see no difference.

The message for an event lives in the private field inputMessageWrapper, which starts out as null. getInputMessageWrapper checks that field, asks the BusinessFlowManagerService for a message of inputMessageTypeName when it is null, stores the wrapper and returns it. From then on the check is false and the same wrapper comes back on every call. That is right while one event is being filled in, because the values a user enters have to be there on the next call.

The need comes from what happens after that. The field only ever moves from null to a wrapper inside the getter, and the getter gives a caller no way to ask for a different one. An operation that a process instance waits for can probably receive more than one event, and even for a single event a user may want to throw away a bad entry. Today the only way to a fresh message is to build a new EventActivityBean, which takes a new query result just to clear a form.

Take a concrete case. The first call to getInputMessageWrapper creates a wrapper, call it W1, around an empty message. The user enters an amount of 42. Under the present lines a second call finds the field set and returns W1, still carrying 42, and so does every later call. With the new code a call to resetInputMessageWrapper creates W2 around a new empty message, stores it and returns it, and the next getInputMessageWrapper returns W2. Without the reset, the second call still returns W1 with 42, exactly as now.

I consider emptying the existing wrapper in place, by setting a new message on W1. I reject that because callers keep the reference. The event input page, for one, passes the result of getInputMessageWrapper into its own setInputMessageWrapper. Changing the contents underneath such a holder would wipe values it may still be working with. Swapping the wrapper leaves the old one intact, at the price that a holder has to pick up the new one. The reset therefore returns the new wrapper, and its comment says that the earlier one is left untouched.

Another option is a plain discard that sets the field to null and lets the getter create the next message on demand. It needs less code, but it loses the entry before knowing whether a replacement can be had. If the following createMessage call fails, the bean has nothing left. So the reset creates first and assigns afterwards. In Java the field is written only when the right-hand side completes normally, so the order follows from a single assignment.

The failure case then looks like this. The bean holds W1 with 42, and createMessage throws a RemoteException during the reset. The caller gets a CommunicationException naming BusinessFlowManagerService.createMessage, the same exception the getter raises for that cause, and the next getInputMessageWrapper still returns W1 with 42. A user can try again later or send what is already there.

Both the getter and the reset now need to create an empty message. I do not want two copies of the try block with its three catch clauses, so the creation moves into a private method, createEmptyInputMessageWrapper. The call to createMessage, its arguments activityInstanceID and inputMessageTypeName, and the exceptions with their texts go along as they are. The getter keeps its null check and stores the result, so its first call still creates and its later calls still return the stored wrapper. When creation fails in the getter, the field stays null and the next call tries again, which is also what happens today.

For a caller with its own message I add setInputMessageWrapper. It takes a MessageWrapper and not a bare message object, because that is the type the getter returns and the type callers already handle. The name pairs with the getter, so the property becomes writable in the usual bean way. If W3 is set before the getter is ever called, the getter finds the field non-null and returns W3, and no createMessage call is made.

The setter does not compare the supplied message with inputMessageTypeName. The type is held here as a plain string, while the message comes from outside, so a reliable comparison would have to rest on rules about message objects that do not belong in this bean. A mismatch will probably be refused by the server when the event is sent. I write this limit into the comments of both the setter and getInputMessageTypeName, because that name describes the empty messages created here and no longer necessarily the message being held.

Passing null to the setter needs a defined meaning. The field already uses null for nothing held yet, and the getter already answers that state by creating a message. So setting null simply returns the bean to its initial state, and the next getInputMessageWrapper creates an empty message. That also covers the caller who wants to drop the entry without an immediate server call, and it needs no extra branch.

The third piece is hasInputMessageWrapper, which only reports whether the field is non-null. A page may want to offer a button for starting over only when there is something to clear, and asking the getter would create a message through a remote call merely to find out. The answer says that a message is held, not that a user has changed it. A freshly created empty message also counts, and I say so in the comment to avoid a wrong reading.

Nothing changes for those who use only what exists today. The getter's signature, including throws ClientException, remains, and the new methods are additions. The reset declares ClientException too, since it can fail for the same reasons. The setter and the query method declare nothing, because they touch only a field. A subclass that happens to define one of these method names would be affected, which seems unlikely but can be checked with a quick search.

The comments have to follow. The getter's comment says that an empty message is created on first use, which is no longer the whole story once a message can be supplied or dropped. It should say that the message is created if none is held. The class comment and the field also deserve a line about the message being prepared, since that is now state that callers manage and not just a side effect of the first read.

A test with a stubbed service should pin down a handful of things. Two calls to the getter return the same wrapper and create one message. A reset returns a different wrapper, which the getter then returns as well. A reset whose createMessage call fails raises the exception and leaves the earlier wrapper in place. A supplied wrapper comes back without any creation, and setting null leads to a new one on the next read. hasInputMessageWrapper is false before the first read, true after it, and makes no service call itself.

@@ -21,6 +21,9 @@
 /**
  * An operation a running process instance waits for (an event), read from a row of the
  * ACTIVITY_SERVICE view together with the name and input message type of its activity.
+ * <p>
+ * The bean also holds the message that is being prepared for the event. The message can be
+ * supplied by the caller or replaced by an empty one, so that one bean can serve several events.
  */
 public class EventActivityBean {
 
@@ -36,6 +39,7 @@
 	private String activityDisplayName = null;
 	private String inputMessageTypeName = null;
 
+	/** The message being prepared for the event, or null if none is held yet. */
 	private MessageWrapper inputMessageWrapper = null;
 
 	/**
@@ -116,30 +120,77 @@
 		return (activityDisplayName != null) ? activityDisplayName : activityName;
 	}
 
+	/**
+	 * Returns the name of the message type the operation expects. Empty messages created by this
+	 * bean are of this type; a message supplied by the caller is not checked against it.
+	 */
 	public String getInputMessageTypeName() {
 		return inputMessageTypeName;
 	}
 
 	/**
-	 * Returns the message to send to the process instance; an empty message of the input message
-	 * type is created on first use.
+	 * Returns the message to send to the process instance. If no message is held yet, an empty
+	 * message of the input message type is created and kept for later calls.
+	 *
+	 * @see #resetInputMessageWrapper()
+	 * @see #setInputMessageWrapper(MessageWrapper)
 	 */
 	public MessageWrapper getInputMessageWrapper() throws ClientException {
 		if (inputMessageWrapper == null) {
-			MessageWrapper wrapper = new MessageWrapperImpl(null);
-			try {
-				wrapper.setMessage(ProcessInstanceBeanExt.getObject(BFMUtils.getBusinessFlowManagerService(connection)
-					.createMessage(activityInstanceID, inputMessageTypeName)));
-			} catch (ProcessException e) {
-				throw new BFMQueryException(new Object[] { "BusinessFlowManagerService.createMessage(" + activityInstanceID + ")" }, e);
-			} catch (RemoteException e) {
-				throw new CommunicationException(new Object[] { "BusinessFlowManagerService.createMessage" }, e);
-			} catch (EJBException e) {
-				throw new CommunicationException(new Object[] { "BusinessFlowManagerService.createMessage" }, e);
-			}
-			inputMessageWrapper = wrapper;
+			inputMessageWrapper = createEmptyInputMessageWrapper();
 		}
 		return inputMessageWrapper;
+	}
+
+	/**
+	 * Starts over with an empty message of the input message type, for example to prepare another
+	 * event. A wrapper handed out earlier is left untouched, so callers that keep one have to use
+	 * the returned wrapper from now on.
+	 *
+	 * @return the wrapper of the new, empty message
+	 * @throws ClientException if the message cannot be created; the message held so far is kept
+	 */
+	public MessageWrapper resetInputMessageWrapper() throws ClientException {
+		// assigned only if the creation succeeds
+		inputMessageWrapper = createEmptyInputMessageWrapper();
+		return inputMessageWrapper;
+	}
+
+	/**
+	 * Creates an empty message of the input message type without keeping it.
+	 */
+	private MessageWrapper createEmptyInputMessageWrapper() throws ClientException {
+		MessageWrapper wrapper = new MessageWrapperImpl(null);
+		try {
+			wrapper.setMessage(ProcessInstanceBeanExt.getObject(BFMUtils.getBusinessFlowManagerService(connection)
+				.createMessage(activityInstanceID, inputMessageTypeName)));
+		} catch (ProcessException e) {
+			throw new BFMQueryException(new Object[] { "BusinessFlowManagerService.createMessage(" + activityInstanceID + ")" }, e);
+		} catch (RemoteException e) {
+			throw new CommunicationException(new Object[] { "BusinessFlowManagerService.createMessage" }, e);
+		} catch (EJBException e) {
+			throw new CommunicationException(new Object[] { "BusinessFlowManagerService.createMessage" }, e);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Sets the message to send to the process instance. The message is used as it is; its type is
+	 * not checked against the input message type.
+	 *
+	 * @param inputMessageWrapper the message to use, or null to drop the message held so far and
+	 * have an empty one created when it is next asked for
+	 */
+	public void setInputMessageWrapper(MessageWrapper inputMessageWrapper) {
+		this.inputMessageWrapper = inputMessageWrapper;
+	}
+
+	/**
+	 * Tells whether a message is held, without creating one. An empty message that has been
+	 * created but not filled in counts as well.
+	 */
+	public boolean hasInputMessageWrapper() {
+		return inputMessageWrapper != null;
 	}
 
 	public String toString() {
